The image upload can only send a single file part. A caller has no way to send plain form fields, such as a label or an owner id, in the same multipart request. Callers need a way to attach such text fields to the upload, and the existing single-part upload must keep working unchanged.

The upload endpoint is `uploadImg`. It is annotated `@Multipart` and `@POST("api/User/uploadImg")` and takes exactly one `@Part MultipartBody.Part file`. The interface comment says it is the only multipart call and that the caller builds the part, including its field name and file name. That leaves the request shape fixed at one part. A screen that needs to describe the file has to invent a second request, and nothing in this interface offers one. `DataManager` currently passes only a ready-made part, so any new capability has to leave that call and its signature alone.

I considered adding a fixed `@Part("name") RequestBody` parameter. That would hard-code a field name in this interface, and the server's field names are not mine to guess. A `@PartMap Map<String, RequestBody>` fits the file's existing stance better, because the caller already decides the encoding of every body and the name of the file part. With a map, the caller also picks the text fields and their encoding. I am adding a second method, `uploadImgWithFields`, on the same path rather than changing `uploadImg`. Existing callers then compile and send exactly what they send today. This needs imports for `retrofit2.http.PartMap` and `java.util.Map`. The interface-level comment that calls `uploadImg` the only multipart call also has to be corrected.

Today, `uploadImg(part)` produces a multipart body with one section, whose name is whatever the caller put in `part`. With the new method, `uploadImgWithFields(part, map)` where the map holds "type" mapped to a text/plain body "avatar" produces the same file section plus a second form-data section named "type" containing "avatar". An empty map yields the same single section as `uploadImg`. A null map, or a null value inside it, makes Retrofit reject the call with an IllegalArgumentException when it builds the request, so callers should pass an empty map rather than null. A key equal to the file part's name would send two sections with that name, and the caller has to avoid that.

Whether the server actually reads extra fields on this path still has to be checked, probably per field. A test with a mock web server should pin down three things: that the empty map matches `uploadImg` byte for byte in section count, that each map entry appears as its own form-data part named by its key, and that a null map fails before any request leaves.

@@ -49,14 +49,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 /**
  * Two methods share the name setSubscribeBean and differ only in their parameters. The
  * five-argument one calls setSubscribe with type, area, asset type and a price range. The
  * single-string one calls setSubscribeStatus with an id, so the argument list chosen decides which
- * endpoint is hit. getSubscribeList is a POST with no body. uploadImg is the only multipart call,
- * and the caller must build the MultipartBody.Part, including its form field name and file name.
+ * endpoint is hit. getSubscribeList is a POST with no body. uploadImg and uploadImgWithFields are
+ * the only multipart calls, and the caller must build the MultipartBody.Part, including its form
+ * field name and file name. uploadImgWithFields also sends each map entry as a text part named by
+ * its key.
  * The int query parameters are always sent, so 0 goes out as a real value rather than being left
  * off.
  */
@@ -86,6 +91,14 @@
     @Multipart
     @POST("api/User/uploadImg")
     Observable<UploadImgBean> uploadImg(@Part MultipartBody.Part file);
+    /**
+     * 上传图片并附带表单字段. Sends the file part plus one form-data part per map entry, named by
+     * its key. An empty map sends the same request as uploadImg. The map and its values must not
+     * be null.
+     */
+    @Multipart
+    @POST("api/User/uploadImg")
+    Observable<UploadImgBean> uploadImgWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     /*设置用户头像*/
     @POST("api/User/setAvatar")
